When a GUI test goes wrong, the shared helpers give almost nothing to go on. If an action started on the event thread throws, its future never completes. Waiting for the next chooser or dialog then sits out the full 20 seconds and ends with a bare "Zeit abgelaufen". A missing button is reported only by its text. Failures should surface at once, carry the thrown exception, and name what is on screen: the windows, their titles, option-pane messages and button labels. That should hold without changing what passing tests do.

The base class runs every click through spaeter. That method wraps the Runnable in an invokeLater, runs it, and then calls fertig.complete(null). Nothing around aktion.run() catches anything. If the action throws, the exception goes to the event thread's uncaught handler and the complete call is never reached, so the future stays pending for good. The comment in fertig promises an ExecutionException "if it threw". With the present spaeter that cannot happen: fertig waits its 20 seconds and throws a TimeoutException, and the real cause is lost in the console.

The more common case is worse, because most tests do not call fertig next. They wait for whatever the action should have opened. fehlerGemeldet clicks, then calls waehlen, which calls chooser, then imDialog, then warten. Suppose the click handler throws before it opens the chooser. warten then asks 200 times, every 100 ms, for a JDialog holding a JFileChooser and gets null each time. The condition throws nothing, so letzte stays null, and the test fails after 20 seconds with "Zeit abgelaufen" and no cause. Nothing points at the click.

There are two further gaps in how failures are reported. warten's timeout message does not say what is showing. The usual reason is that a different dialog is up, such as an error message or an overwrite question, or that the expected window never appeared. klicken fails with "Kein Knopf " plus the text. That does not show whether the label is spelled differently, whether the button sits in another container, or whether the window is simply not built yet.

My plan has three parts, all serving one aim: a failing test should say at once what went wrong. First, spaeter catches what the action throws. Second, warten stops as soon as any started action has failed. Third, both timeouts and missing buttons report the windows on screen.

In spaeter I catch RuntimeException and Error together, call fertig.completeExceptionally with the exception, and record it in a static list, then rethrow it. Rethrowing keeps today's behaviour on the event thread, where the uncaught exception is still printed as before. Without the rethrow, the exception would reach only the test, and only if some helper happens to look. Runnable cannot throw checked exceptions, so the multi-catch covers everything aktion.run() can throw. fertig.complete(null) moves after the try, so it runs only when the action returned normally. With this, fertig behaves as its comment says: get throws an ExecutionException whose cause is the original exception, and it does so immediately rather than after 20 seconds.

I considered making warten scan the futures that spaeter returned. But spaeter already sees the exception, and a list of Throwables is all that warten needs. A CopyOnWriteArrayList suits this, because entries are added on the event thread and read on the test thread. warten checks the list at the top of every poll, before the try. If the list has an entry, it calls fail("Aktion gescheitert", ...) with the first one as cause. The call sits outside the try on purpose: fail throws an AssertionFailedError, which is not an Exception, so the catch would not swallow it anyway, but keeping it outside makes that plain. In the fehlerGemeldet case above, the test now fails within about one poll of the exception, and the report carries the handler's stack trace instead of an empty timeout.

The list has to be emptied between tests, or one test's failure would end the next test's first wait. fensterSchliessen already runs after each test. It disposes the windows in an invokeAndWait, and I clear the list there too. The timing needs care. If a modal dialog is up when the windows are disposed, the action that opened it only resumes once the dispose runnable returns and the nested loop notices the dialog is gone. That action could still throw afterwards. So the clearing goes into a second invokeAndWait that runs after the dispose. That event is queued behind the resumed action and runs only once the action has finished, so whatever it throws is cleared too. An action that opens yet another modal dialog after the dispose could still slip past, but that already leaves a window for the next test today, and I do not chase it here.

StartbildschirmTest calls fensterSchliessen in the middle of a test and then carries on. Clearing the failures there is harmless, because the actions before that point belong to the windows just closed.

For the diagnostics I add a helper that describes every showing window. For each one it gives the simple class name and the title, for Dialog and Frame, which are the only window types with a title. It also gives the message of each JOptionPane inside and the non-empty texts of its JButtons. It walks the tree with finden and runs on the test thread, like fenster and finden already do, so it brings in no new threading. I did not move it onto the event thread with invokeAndWait. That would hang the report itself in exactly the case where the event thread is stuck, and a report matters most then. If nothing is showing, it says " keine". The timeout message becomes "Zeit abgelaufen, offen: " followed by one indented line per window. The last exception stays the cause, as before.

klicken now collects the texts of the buttons it passes over. Suppose the container holds buttons labelled "Neues Projekt" and "Projekt öffnen" and a test asks for "Speichern". Today the message is "Kein Knopf Speichern". Afterwards it is "Kein Knopf Speichern, vorhanden: [Neues Projekt, Projekt öffnen]". A matching button still returns spaeter(b::doClick) at the first match, so the button that gets clicked does not change.

None of this changes how a passing test behaves. If no action throws, the list stays empty, warten returns the same values on the same polls, spaeter completes its future normally as before, and klicken returns the same future. The callers compile unchanged, because no signature changes and no public helper is renamed. There is one visible difference, and it is the one intended. A test that lets an action throw and then waits for something now fails at the next poll with that exception, instead of at the timeout. If some test one day wants an action to throw on purpose and then goes on waiting, that difference will matter. Today's tests probably expect every click to succeed, since they finish with fertig.

Three imports are needed: java.awt.Dialog and java.awt.Frame for the titles, and java.util.concurrent.CopyOnWriteArrayList for the list. ArrayList and List are already imported for finden.

A test of the helpers could pin down two behaviours. First, run spaeter with an action that throws an IllegalStateException, then call warten on a condition that never holds. It should fail within a fraction of a second, with the IllegalStateException as cause, and fertig on the same future should throw an ExecutionException wrapping it. Second, after fensterSchliessen, a fresh warten on a condition that holds at once should return normally, which shows the failure did not leak into the next test.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -43,12 +46,21 @@
      */
     static final String PLATZHALTER = System.getProperty("user.dir") + "/Grafiken/ES0000 Keine Funktion 136px.png";
 
+    /**
+     * Exceptions thrown by actions started through spaeter in the current test; warten looks at
+     * them on every poll, so a failed action ends the wait at once instead of after 20 seconds.
+     */
+    private static final List<Throwable> FEHLER = new CopyOnWriteArrayList<>();
+
     @AfterEach
     void fensterSchliessen() throws Exception
     {
         // Runs on the event thread; without it, fenster could find windows left over from an
         // earlier test.
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        // Queued behind any action that a disposed modal dialog lets resume, so what it throws is
+        // cleared too and does not end the next test's first wait.
+        SwingUtilities.invokeAndWait(FEHLER::clear);
     }
 
     /**
@@ -61,6 +73,9 @@
         Exception letzte = null;
         for (long ende = System.currentTimeMillis() + 20000; System.currentTimeMillis() < ende; Thread.sleep(100))
         {
+            // An action from spaeter that threw will not open what is awaited: fail with its
+            // exception instead of polling on.
+            if (!FEHLER.isEmpty()) fail("Aktion gescheitert", FEHLER.get(0));
             try
             {
                 T wert = bedingung.call();
@@ -68,9 +83,33 @@
             }
             catch (Exception e) { letzte = e; }
         }
-        fail("Zeit abgelaufen", letzte);
+        fail("Zeit abgelaufen, offen: " + fensterBeschreiben(), letzte);
         // Never reached, since fail throws; only there to compile.
         return null;
+    }
+
+    /**
+     * The showing windows for a failure message, one per line: kind, title, the message of each
+     * option pane and the texts of the buttons.
+     */
+    static String fensterBeschreiben()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing()) continue;
+            text.append("\n  ").append(w.getClass().getSimpleName());
+            String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (titel != null && !titel.isEmpty()) text.append(" \"").append(titel).append('"');
+            for (JOptionPane p : finden(w, JOptionPane.class))
+                text.append(", Meldung: ").append(p.getMessage());
+            List<String> knoepfe = new ArrayList<>();
+            for (JButton b : finden(w, JButton.class))
+                if (b.getText() != null && !b.getText().isEmpty()) knoepfe.add(b.getText());
+            if (!knoepfe.isEmpty()) text.append(", Kn\u00f6pfe: ").append(knoepfe);
+        }
+        return text.length() == 0 ? " keine" : text.toString();
     }
 
     static <T extends Window> T fenster(Class<T> art)
@@ -93,11 +132,27 @@
         return liste;
     }
 
-    /** Runs on the event thread without waiting: a modal chooser may block it. */
+    /**
+     * Runs on the event thread without waiting: a modal chooser may block it. If the action
+     * throws, the future completes with that exception and warten stops at its next poll; the
+     * exception still reaches the event thread as before.
+     */
     static CompletableFuture<Void> spaeter(Runnable aktion)
     {
         CompletableFuture<Void> fertig = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> { aktion.run(); fertig.complete(null); });
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                aktion.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                FEHLER.add(e);
+                fertig.completeExceptionally(e);
+                throw e;
+            }
+            fertig.complete(null);
+        });
         return fertig;
     }
 
@@ -114,10 +169,14 @@
 
     static CompletableFuture<Void> klicken(Container c, String text)
     {
+        List<String> texte = new ArrayList<>();
         for (JButton b : finden(c, JButton.class))
+        {
             if (text.equals(b.getText())) return spaeter(b::doClick);
+            texte.add(b.getText());
+        }
         // fail throws; its generic return type only satisfies the compiler.
-        return fail("Kein Knopf " + text);
+        return fail("Kein Knopf " + text + ", vorhanden: " + texte);
     }
 
     /** A component of the given kind in the dialog that is showing. */
